Both the LRU cleanup and the one-click clean treat every bundle delete as a success. If a folder cannot be removed, its size is still subtracted from the running total, its bytes still count as freed and it is still listed as deleted. The LRU pass can therefore stop early while the disk is over its limit.

Only bundles that are really gone should be counted, listed and logged as deleted. A failed delete should leave a clear log message naming the bundle, and cleanup should carry on with the remaining candidates. Successful deletes must be reported as they are today.

The fault starts in deleteBundleDir. It already returns a boolean, documented as whether the delete succeeded, and the comment beside the return says that no caller in the class reads it. Each delete site calls it as a bare statement and then does its bookkeeping unconditionally. A false from FileUtils.deleteMachProBundle or FileUtils.deleteBundle vanishes without a trace.

For the LRU task this is more than a cosmetic problem, because currentTotalSize decides when to stop. Suppose maxDiskSize is 100 MiB, the total is 130 MiB, and the never-loaded stage meets bundles of 40, 20 and 15 MiB in that order. If the 40 MiB folder cannot be removed, the present lines still bring the total to 90 MiB, put 40 MiB in result.c, add an item to result.d and return. The disk still holds 130 MiB and the result claims a clean success.

With the boolean respected, the same input behaves differently. The 40 MiB bundle fails, the total stays at 130 MiB and nothing is recorded for it. The 20 MiB bundle brings the total to 110, the 15 MiB one to 95, and only then does the limit check return. result.c holds 35 MiB and result.d has two items, both for folders that are gone.

There is also a double-counting risk. A flagged bundle that fails to delete leaves its folder in place, and it probably turns up again among the candidates of a later stage, where the exists check lets it through. Today its size would be subtracted and reported a second time. Once recording depends on success, a later attempt is a genuine retry: it is counted once if it works and not at all if it fails again.

I want one definition of success, and deleteBundleDir is the natural home for it. It keeps the helper's answer, but a false only counts as a failure if bundlePath still exists. The space is back whenever the folder is gone, so a pessimistic return value should not hide a real deletion. I trust a true as it stands; whether those two helpers can return true and leave files behind still has to be checked in FileUtils. The failure message is logged there too, with the machId, the folder name and the size that was not released, so no LRU stage needs its own error text.

I considered throwing on failure, since lruDeleteTask already declares Exception. That would be worse: one stubborn folder would abandon the remaining candidates and lose the result for the bundles already deleted. Logging and moving on suits a best-effort cleanup much better. I also leave updateBundleState where it is, ahead of the file deletion. A failed delete may have removed some of the files, so putting the bundle back to its former state could present a damaged folder as usable.

The sub-package stage needs a little care. When the older folder fails to delete, oldVersion and oldFile must still advance to the newer one, otherwise the comparison would go on from the wrong version. With 1.0 followed by 1.2, a failed delete of 1.0 leaves both folders on disk, but 1.2 becomes the reference and is never the one thrown away. The log line saying the sub-package was deleted is currently printed even when the folder has no entry in the map and was never touched. It belongs inside the success branch, in both arms of the comparison.

The least recently loaded stage takes the smallest adjustment. Its accounting sits inside the block guarded by the exists and isDirectory checks, so adding the delete result to that condition covers everything in it. The closing comment of the task also needs correcting: it says only in-use or already missing bundles can remain, and bundles that could not be deleted now belong there as well. The final total it logs then includes those bundles instead of pretending they left.

One-click cleaning differs in that it also handles a folder missing from the status map, recording it with size 0 without calling deleteBundleDir. Reading only the boolean there would leave such a folder without an answer. So after the normal delete I check whether the folder is still present, try FileUtils.deleteDirectory on it directly, and check once more. A folder that is gone is recorded exactly as now, with d set to 0 and its clearSize added to result.c. The comment about how an unmapped folder gets removed has to follow.

A bundle that survives both attempts goes into neither list. Putting it in result.e is tempting, but that branch sets d to 1 for bundles that are in use, and calling a failed delete in use would swap one false statement for another. Leaving it out and logging that it remains on disk is honest, and the method comment should say so.

One imprecision stays on purpose. If a delete removes half the files and then fails, currentTotalSize still carries the full original bundle size. The estimate is then too high, so the task may delete one more candidate than strictly needed. That is the safer direction for a disk limit, and measuring the folder again after each failure would add work for little gain.

A test already builds the manager and calls lruDeleteTask(false), so the signature and the result type must hold, and they do. New cases should pin down a never-loaded bundle whose delete fails: it is absent from result.d, its size is absent from result.c, and the next candidate is still processed. I would add a flagged bundle that fails first and succeeds on a later attempt, which must appear exactly once. For one-click, a folder that survives both attempts must appear in neither list, while its removable neighbour is reported with its full size.

@@ -245,13 +245,16 @@
                 if (!inUseMachIds.contains(bundleStatus.machId)) {
                     File removeFile = new File(bundleStatus.getBundleDir());
                     if (removeFile.exists() && removeFile.isDirectory()) {
-                        deleteBundleDir(removeFile, bundleStatus);
-                        // currentTotalSize only tracks progress against the limit; the scan total
-                        // in totalUsedSize is not updated.
-                        currentTotalSize -= bundleStatus.bundleSize;
-                        result.c += bundleStatus.bundleSize;
-                        result.d.add(toStrategyItem(bundleStatus));
-                        logInfo("MTMachDiskManager | 删除delete flag bundle | " + bundleStatus.machId + " | 释放空间 | " + bundleStatus.bundleSize);
+                        // A bundle that could not be deleted still takes up space, so it is
+                        // neither subtracted nor reported.
+                        if (deleteBundleDir(removeFile, bundleStatus)) {
+                            // currentTotalSize only tracks progress against the limit; the scan
+                            // total in totalUsedSize is not updated.
+                            currentTotalSize -= bundleStatus.bundleSize;
+                            result.c += bundleStatus.bundleSize;
+                            result.d.add(toStrategyItem(bundleStatus));
+                            logInfo("MTMachDiskManager | 删除delete flag bundle | " + bundleStatus.machId + " | 释放空间 | " + bundleStatus.bundleSize);
+                        }
                     }
                 } else {
                     logInfo("MTMachDiskManager | 删除未使用Bundle ｜ 正在使用中，不删除 ｜ " + bundleStatus.machId);
@@ -297,28 +300,27 @@
                             if (compare < 0) {
                                 //oldVersion是更老的版本，删除oldFile
                                 BundleDiskStatus subBundleStatus = allBundleDiskStatusMap.get(oldFile.getName());
-                                // A folder missing from the map is not deleted, but oldFile still
-                                // moves on, so that folder stops being a candidate.
-                                if (subBundleStatus != null) {
-                                    deleteBundleDir(oldFile, subBundleStatus);
+                                // A folder missing from the map is not deleted, and a delete can
+                                // fail; oldFile moves on in both cases, so that folder stops being
+                                // a candidate in this loop.
+                                if (subBundleStatus != null && deleteBundleDir(oldFile, subBundleStatus)) {
                                     currentTotalSize = currentTotalSize - subBundleStatus.bundleSize;
                                     result.c += subBundleStatus.bundleSize;
                                     result.d.add(toStrategyItem(subBundleStatus));
+                                    logInfo("MTMachDiskManager | 删除子包--->" + oldFile.getName());
                                 }
-                                logInfo("MTMachDiskManager | 删除子包--->" + oldFile.getName());
                                 // 更新oldFile为较新的版本
                                 oldVersion = nextVersion;
                                 oldFile = subBundles[i];
                             } else {
                                 // nextVersion 不高于 oldVersion，删除该子包
                                 BundleDiskStatus subBundleStatus = allBundleDiskStatusMap.get(subBundles[i].getName());
-                                if (subBundleStatus != null) {
-                                    deleteBundleDir(subBundles[i], subBundleStatus);
+                                if (subBundleStatus != null && deleteBundleDir(subBundles[i], subBundleStatus)) {
                                     currentTotalSize = currentTotalSize - subBundleStatus.bundleSize;
                                     result.c += subBundleStatus.bundleSize;
                                     result.d.add(toStrategyItem(subBundleStatus));
+                                    logInfo("MTMachDiskManager | 删除子包--->" + subBundles[i].getName());
                                 }
-                                logInfo("MTMachDiskManager | 删除子包--->" + subBundles[i].getName());
                             }
                         }
                     }
@@ -380,11 +382,13 @@
             File file = new File(unVisitedBundle.getBundleDir());
             if (file.exists() && file.isDirectory()) {
                 if (!inUseMachIds.contains(unVisitedBundle.machId)) {
-                    deleteBundleDir(file, unVisitedBundle);
-                    logInfo("MTMachDiskManager | 删除未访问Bundle | " + file.getName() + " | " + "释放空间 ｜ " + unVisitedBundle.bundleSize);
-                    currentTotalSize -= unVisitedBundle.bundleSize;
-                    result.c += unVisitedBundle.bundleSize;
-                    result.d.add(toStrategyItem(unVisitedBundle));
+                    // On failure the total stays as it is, so the loop goes on to the next bundle.
+                    if (deleteBundleDir(file, unVisitedBundle)) {
+                        logInfo("MTMachDiskManager | 删除未访问Bundle | " + file.getName() + " | " + "释放空间 ｜ " + unVisitedBundle.bundleSize);
+                        currentTotalSize -= unVisitedBundle.bundleSize;
+                        result.c += unVisitedBundle.bundleSize;
+                        result.d.add(toStrategyItem(unVisitedBundle));
+                    }
                 } else {
                     logInfo("MTMachDiskManager | 删除未访问Bundle ｜ 正在使用中，不删除 ｜ " + unVisitedBundle.machId);
                 }
@@ -426,8 +430,7 @@
             }
             if (!inUseMachIds.contains(visitedBundle.machId)) {
                 File file = new File(visitedBundle.getBundleDir());
-                if (file.exists() && file.isDirectory()) {
-                    deleteBundleDir(file, visitedBundle);
+                if (file.exists() && file.isDirectory() && deleteBundleDir(file, visitedBundle)) {
                     logInfo("MTMachDiskManager | LRU删除最近最少访问Bundle | " + file.getName() + " ｜ " + visitedBundle.lastLoadTime);
                     result.d.add(toStrategyItem(visitedBundle));
                     currentTotalSize -= visitedBundle.bundleSize;
@@ -447,7 +450,7 @@
         logInfo("MTMachDiskManager | LRU删除最近最少访问Bundle结束 ｜ 当前总大小：" + currentTotalSize);
         logInfo("MTMachDiskManager | LRU清理磁盘Bundle完成！！！");
         // Reaching here means the total may still be above the limit, because only bundles in use,
-        // or whose folders are already gone, remain.
+        // that could not be deleted, or whose folders are already gone, remain.
         return result;
     }
 
@@ -603,7 +606,8 @@
 
     /**
      * Lists each version folder as deleted or kept and then removes each machId folder not in use
-     * as a whole, including folders whose names have no "@".
+     * as a whole, including folders whose names have no "@". A version folder that could not be
+     * removed is only logged and appears in neither list.
      */
     private void deleteOneClickBundles(File rootDir, CIPSStrategy.f result, HashMap<String, BundleDiskStatus> allInfos) {
         File[] machDirs = rootDir.listFiles();
@@ -624,8 +628,8 @@
                                 bundleResult.b = nameParts[1];
                                 long clearSize = 0;
                                 // A folder missing from the map is recorded with size 0 and not
-                                // passed to deleteBundleDir, though the later deleteDirectory
-                                // removes it with its machId folder.
+                                // passed to deleteBundleDir; unless it is in use, the
+                                // deleteDirectory call below removes it.
                                 if (allInfos.get(bundleDir.getName()) != null) {
                                     clearSize = allInfos.get(bundleDir.getName()).bundleSize;
                                 }
@@ -641,10 +645,20 @@
                                     if (allInfos.get(bundleDir.getName()) != null) {
                                         deleteBundleDir(bundleDir, allInfos.get(bundleDir.getName()));
                                     }
-                                    bundleResult.d = 0;
-                                    result.d.add(bundleResult);
-                                    result.c += clearSize;
-                                    MTMachDiskManager.log("MTMachDiskManager | 一键删除 Bundle | " + bundleDir.getName());
+                                    // 目录仍存在时，直接按目录再删除一次
+                                    if (bundleDir.exists()) {
+                                        FileUtils.deleteDirectory(bundleDir);
+                                    }
+                                    if (bundleDir.exists()) {
+                                        // Still on disk, so it must not be reported as deleted or
+                                        // as in use.
+                                        MTMachDiskManager.log("MTMachDiskManager | oneClick ｜ 删除失败，仍残留在磁盘 ｜ " + bundleDir.getName());
+                                    } else {
+                                        bundleResult.d = 0;
+                                        result.d.add(bundleResult);
+                                        result.c += clearSize;
+                                        MTMachDiskManager.log("MTMachDiskManager | 一键删除 Bundle | " + bundleDir.getName());
+                                    }
                                 }
                             }
                         }
@@ -671,8 +685,14 @@
         // The state update comes before the file deletion and happens whether or not that deletion
         // succeeds.
         BundleManager.getInstance().updateBundleState(bundleDiskStatus.nameAndVersion, 1);
-        // The boolean result is not read by any caller in this class.
-        return bundleDiskStatus.isMachPro ? FileUtils.deleteMachProBundle(bundlePath) : FileUtils.deleteBundle(bundlePath);
+        boolean deleted = bundleDiskStatus.isMachPro ? FileUtils.deleteMachProBundle(bundlePath) : FileUtils.deleteBundle(bundlePath);
+        // A folder that is gone has freed its space whatever the delete call returned, so only a
+        // folder still on disk counts as a failure.
+        if (!deleted && bundlePath.exists()) {
+            logInfo("MTMachDiskManager | 删除Bundle失败 | " + bundleDiskStatus.machId + " | " + bundleDiskStatus.nameAndVersion + " | 未释放空间 | " + bundleDiskStatus.bundleSize);
+            return false;
+        }
+        return true;
     }
 
     static void logInfo(String message) {
